The settings test only covers one direction: music goes from on to off, and text speed climbs to its top value. Nothing checks that switching music back on actually restarts the title music. Nothing checks that moving text speed below its lowest value is ignored. Nothing checks that an "on" choice is what gets written to record 1 and read back on the next start. A regression in any of these would go unnoticed. A second case should cover the return trip and the lower bound, so the screen is pinned down at both ends and for both stored values.

The existing test, settingsApplyAndAreSaved, works in one direction. It goes to the title and clears GameSettings.muted and GameSettings.textSpeed. It waits up to 3000 ms for the MusicPlayer's private player field to become non-null, then goes down twice and fires to reach the SettingsScreen. On row 0 it presses RIGHT and checks that muted is 1 and the player is null, checking the player both at once and again after 300 ms. It presses UP, which wraps to row 2, and presses RIGHT four times, checking that textSpeed stops at 3. It leaves with SOFT_RIGHT, resets both globals to 0, and reads record 1 through ConfigStore.storage to confirm that 1 and 3 were saved. The test ends with a check on the help screen's typing speed.

The checks that muted = 1 and textSpeed = 3 survive are meaningful. The round trip is only half covered, though. The off-to-on transition is never exercised, and that is the path where the screen has to start a new player rather than drop one. Text speed's clamp is checked only at the top. A screen that wrapped from 0 to 3 on LEFT, or a save that only wrote non-zero values, would pass today. The readback also starts from 0 and 0. For the on/zero choices, those start values would equal the stored ones, so a readback that did nothing could not be told apart from a correct one.

I want a second test method, separate from the first. A fresh scenario keeps the first test's assertions untouched and gives a clear name to what it checks. The new case starts the same way. It turns music off with RIGHT and asserts muted 1 with a null player. Then it presses LEFT and asserts muted 0, followed by a wait for the player to become non-null again. Next it presses UP to reach row 2 and presses LEFT once while text speed is already 0, asserting it stays 0. It leaves with SOFT_RIGHT and asserts that the top handler is no longer a Behavior. This mirrors the first test.

For the readback I deliberately preset the globals to the opposite values, muted = 1 and textSpeed = 3, before reading record 1. Reading must then bring both back to 0. If the readback is skipped or fails silently, both asserts fail instead of passing by accident. Take the first test's final values as an example. Under the current readback, starting from 0/0 and reading a record that holds 1/3 gives 1/3. Under the new case, starting from 1/3 and reading a record that should hold 0/0 must give 0/0. A stale record left over from the first test, if the new save never happened, would give 1/3 and be caught.

The restart check needs a wait, not an immediate assert. Starting a player probably happens on the screen's own update, and the first test already waits up to 3000 ms for the title music for the same reason. The off direction is asserted immediately in the first test, and I keep that same immediate check in the new case, because dropping the player is evidently synchronous there.

Both tests now share the same three steps: waiting for music, opening the settings from the title, and reading record 1 back. Copying them would double the boilerplate. Instead I pull them into small private static helpers next to player() and waitForTop. The helper names describe the step: musicStarts returns the waitFor result, openSettings does the DOWN, DOWN, FIRE and the waitForTop, and readSaved opens the store, feeds readRecord(1) to fromBytes, and closes it. The first test calls them in place of its inline code. Its behaviour stays exactly the same: the same key presses, the same 3000 ms timeout inside an assertTrue, and the same open/read/close order. No check in it is dropped or loosened.

The new case relies on some screen behaviour I infer from the first test. UP from row 0 lands on row 2, because the first test does exactly that to reach text speed. Text speed clamps at its top rather than wrapping, because the first test asserts that the fourth RIGHT is ignored. So LEFT is probably the decrement and probably clamps at 0 by the same rule. The same goes for LEFT turning music back on from muted 1. That is what the new test pins down. If the screen actually wraps at the bottom, the test exposes a real asymmetry worth knowing about.

There are edge cases to consider. The second test runs after or before the first in an unspecified order. It resets muted and textSpeed to 0 itself after GameHarness.toTitle(), as the first test does, so it does not depend on leftovers. The record it reads is the one it just wrote, and the opposite-value preset guards against a stale record. The help-screen typing check is specific to the slow text speed, so it stays only in the first test.

The class comment currently describes only the off direction. I extend it to mention that music on restarts the player and that the choices are clamped at both ends, so the comment matches what the class now checks. No imports change: Canvas, ConfigStore, GameSettings, GameHarness and Behavior are all already in use.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Title → settings: music off stops the music, the choices reach record 1 and the help's typing. */
+/**
+ * Title → settings: music off stops the music and music on starts it again, text speed is clamped at both
+ * ends, the choices reach record 1 and the help's typing.
+ */
 public class SettingsTest {
 
 	@Test
@@ -27,15 +30,8 @@
 		GameSettings.muted = 0;
 		GameSettings.textSpeed = 0;
 		// the title's music starts (the emulator gives a silent player when there is no sound line)
-		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() {
-				return player() != null;
-			}
-		}, 3000));
-		GameHarness.pressAction(Canvas.DOWN);
-		GameHarness.pressAction(Canvas.DOWN);
-		GameHarness.pressAction(Canvas.FIRE);
-		waitForTop(SettingsScreen.class);
+		assertTrue(musicStarts());
+		openSettings();
 		// row 0: music off; row 2: text speed 0 → 3 (slowest), one step past the end is ignored
 		GameHarness.pressAction(Canvas.RIGHT);
 		assertEquals(1, GameSettings.muted);
@@ -53,9 +49,7 @@
 		// the next start reads record 1 back (LogoScreen's load path)
 		GameSettings.muted = 0;
 		GameSettings.textSpeed = 0;
-		ConfigStore.storage.openStore();
-		GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
-		ConfigStore.storage.closeStore();
+		readSaved();
 		assertEquals(1, GameSettings.muted);
 		assertEquals(3, GameSettings.textSpeed);
 
@@ -71,6 +65,56 @@
 			}
 		}
 		assertTrue(text.getCharIndex() >= 1 && text.getCharIndex() <= 3);
+	}
+
+	@Test
+	public void musicBackOnRestartsAndIsSaved() {
+		GameHarness.toTitle();
+		GameSettings.muted = 0;
+		GameSettings.textSpeed = 0;
+		assertTrue(musicStarts());
+		openSettings();
+		// row 0: music off drops the player, music on again starts a new one
+		GameHarness.pressAction(Canvas.RIGHT);
+		assertEquals(1, GameSettings.muted);
+		assertEquals(null, player());
+		GameHarness.pressAction(Canvas.LEFT);
+		assertEquals(0, GameSettings.muted);
+		assertTrue(musicStarts());
+		// row 2: text speed already at 0, one step before the start is ignored
+		GameHarness.pressAction(Canvas.UP);
+		GameHarness.pressAction(Canvas.LEFT);
+		assertEquals(0, GameSettings.textSpeed);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertFalse(GameHarness.scene().getHandler() instanceof Behavior);
+
+		// the next start reads record 1 back; start from the opposite values so a missed read shows
+		GameSettings.muted = 1;
+		GameSettings.textSpeed = 3;
+		readSaved();
+		assertEquals(0, GameSettings.muted);
+		assertEquals(0, GameSettings.textSpeed);
+	}
+
+	private static boolean musicStarts() {
+		return GameHarness.waitFor(new GameHarness.Condition() {
+			public boolean holds() {
+				return player() != null;
+			}
+		}, 3000);
+	}
+
+	private static void openSettings() {
+		GameHarness.pressAction(Canvas.DOWN);
+		GameHarness.pressAction(Canvas.DOWN);
+		GameHarness.pressAction(Canvas.FIRE);
+		waitForTop(SettingsScreen.class);
+	}
+
+	private static void readSaved() {
+		ConfigStore.storage.openStore();
+		GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
+		ConfigStore.storage.closeStore();
 	}
 
 	private static Object player() {
